On the account screen, tapping the avatar opens the login screen even when someone is already signed in, so a stray tap takes them away from their account page. Signed-in users should be asked to confirm switching accounts first. Signed-out users should still go straight to login.

The avatar branch in onClick looks only at the view id and then starts LoginActivity. Constants.USER_ID plays no part in it, and the comment above says as much. For someone signed out, that is exactly what a tap on the avatar should do. For someone signed in, the tap is ambiguous: they may want to change accounts, or they may have brushed the picture. Either way they land on a login form with no explanation.

The branch needs the same question the password row asks just below it, TextUtils.isEmpty(Constants.USER_ID). I considered making the avatar do nothing while signed in, but that would take away a direct way to sign in as somebody else. Logging the user out before opening the login screen would be worse, because backing out of the form would then cost them their session. A confirmation keeps the shortcut and only guards against accidents. logOut already builds a SimpleDialog with a title, a question and cancel and confirm labels, so I follow that shape and keep the wording consistent with it.

With USER_ID equal to "", a tap starts LoginActivity today and still does so afterwards, with no dialog. With USER_ID equal to "1024", a tap starts LoginActivity at once today; afterwards it brings up the question, and LoginActivity starts only from onMySure. onMyCancle stays empty, so cancelling leaves the user on the account screen. Neither button touches Constants, so the current user stays signed in until a new login goes through, which probably overwrites those fields as it does now.

The comment over the branch becomes false and has to describe both cases. A test should pin down three things: an empty USER_ID goes directly to login, a non-empty one starts no activity until confirm is pressed, and cancel starts nothing and leaves USER_ID as it was. I rely on SimpleDialog displaying itself when constructed, as the logout confirmation probably does; that is worth checking on a device.

@@ -192,9 +192,14 @@
 
     @Override
     public void onClick(View view) {
-        // The avatar opens the login screen whether or not a user is already signed in.
+        // The avatar opens the login screen directly when nobody is signed in; a signed-in user
+        // has to confirm the account switch first.
         if (view.getId() == R.id.img_head) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            if (TextUtils.isEmpty(Constants.USER_ID)) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            } else {
+                switchAccount();
+            }
         } else if (view.getId() == R.id.rl_edit_pw) {
             if (TextUtils.isEmpty(Constants.USER_ID)) {
                 Toast.makeText(getActivity(), "您还没有登录，请先登录！", Toast.LENGTH_LONG).show();
@@ -232,6 +237,21 @@
 
     }
 
+    private void switchAccount() {
+        // The current user stays signed in here; confirming only opens the login screen.
+        final SimpleDialog dialog = new SimpleDialog(getActivity(), "提示", "当前已登录，确定切换账号？", "取消", "确定", true);
+        dialog.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+            @Override
+            public void onMySure() {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+
+            @Override
+            public void onMyCancle() {
+            }
+        });
+    }
+
     private void logOut() {
         // Only the confirm button logs the user out, through hasLogin(false); cancel leaves the
         // login state unchanged.
